The view translation callbacks always tell the platform that the view handled the request, even when no node has a translation to act on or when every node's action reports failure. The platform contract asks for true only if the view really handles the call, so the answer is misleading.

Clear, hide and show should each return true when at least one node's action reports success, and false otherwise. For hide and show, a node already in the requested state also counts as handled. The recorded mode and the choice of nodes acted on must stay the same.

All three callbacks end in an unconditional return true. In the clear callback the comment beside the call even says so: the action's Boolean result is ignored and the callback still returns true. Hide and show do the same silently, calling the toggle action with false or true and dropping what comes back. The platform's ViewTranslationCallback defines that return value as whether the view handles the operation, so today it carries no information at all.

Two situations make the constant wrong. The first is a view with no node that has a ShowingTranslation value: the walk finishes without running anything, and the callback claims success. The second is a node whose action runs and returns false, meaning it declined. The node has given its answer and the callback throws it away, although it is the only evidence available about whether the request took effect.

So I need a flag per call that starts false and becomes true only on evidence. For clear the evidence is simple: an action that returns true. Clear has no notion of already being done that I can read from the property, because any non-null ShowingTranslation value, true or false, qualifies a node for clearing. A node that has the property but no ClearTranslation action therefore contributes nothing, which is honest, since nothing was cleared on it.

Hide and show need one more rule. They skip nodes that are already in the requested state, and if I counted only successful actions, a second hide in a row would return false simply because the first one worked. That would swap one misleading answer for another. A node whose ShowingTranslation already equals the requested state satisfies the request, so it counts as handled without running its action. A node with no value at all is still skipped and counts for nothing.

With several nodes in one view I have to choose between any and all. The callback answers for the whole view, and a screen can easily mix nodes that accept a toggle with one that refuses. Requiring all of them would let a single refusal hide the fact that the rest changed, so any success is enough. It also matters that the walk does not stop at the first success: the remaining nodes still need their actions run, so the flag is only set, never used to leave the loop.

Hide and show are the same walk with the Boolean reversed: the recorded mode, the state that is looked for and the argument passed to the action all follow from whether translations should be showing. The new rule about the already requested state is just subtle enough that I don't want it written twice with opposite literals. I put both behind one private function, toggleNodes, that takes the view and the wanted state, and the two overrides become single calls to it. Clear keeps its own body, because it has a different action, a different function type and a different condition.

I could go further and pull the slot walk out into a function that takes a lambda, shared by all three. That would need the types of the map and its entries spelled out in a signature, and it would rework clear for reasons unrelated to the return value. Staying with the view and a Boolean as parameters avoids that. It also lets the mode be picked inside the function with a plain if, so I don't need to assume anything about how TranslationMode is declared.

Take one node with ShowingTranslation false and a ToggleTranslation action that returns false, and call onShowTranslation. At present the comparison with false succeeds, action(true) runs, its false is dropped, and the caller gets true. With the new logic showing is true, the value false differs from it and is not null, so action(true) still runs exactly once; its false leaves handled at false, and the caller gets false. If the same action returns true, both versions return true.

Now take a node with ShowingTranslation false and call onHideTranslation. The present code compares the value with true, skips the node and returns true by default. The new code sees that false equals the requested showing value, sets handled and returns true without running an action. Replace that value with null and the present code still returns true, while the new code finds neither a match nor a non-null value and returns false.

The side effects need to stay put. The mode is still recorded before the walk, SHOW_TRANSLATED for show and SHOW_ORIGINAL for hide, and it is recorded whatever the result turns out to be. A view that is not an AutofillTarget still fails at the cast before any state changes. The set of nodes toggled is the same too, because a non-null value that differs from showing is precisely the opposite Boolean that each old comparison looked for.

One consequence deserves a check. The platform can ask to show a translation before any node has received one; in that case the mode is recorded but the answer is now false. The content capture manager probably uses the recorded mode when results arrive later, so the eventual display should not depend on this return value, but that is worth confirming. I still consider false the right answer at that moment, because nothing in the view is showing a translation yet.

Tests should pin the result for each callback with no qualifying node, with an action that returns false, and with one that returns true. A mixed pair, one accepting and one refusing, should give true with both actions run, in either order, so that a later refusal cannot erase an earlier success. For hide and show I would add the node already in the requested state, asserting true and no action call, and in the cases that return false I would also assert that the mode was recorded. The header comment claims that all three return true, so it has to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * callback first records the new mode on the view's contentCaptureManager. It then walks every
  * occupied slot of the map from translationKeys and runs the matching semantic action on each
  * node. Show and hide toggle only nodes whose ShowingTranslation value is the opposite state,
- * while clear runs ClearTranslation on any node that has the property at all. All three return
- * true.
+ * while clear runs ClearTranslation on any node that has the property at all. Each returns whether
+ * the view handled the request: at least one action reported success or, for show and hide, at
+ * least one node was already in the requested state.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 object TranslationCallback : ViewTranslationCallback {
     /**
      * The view must be an AutofillTarget; any other view makes the cast throw ClassCastException.
+     * Returns true if at least one ClearTranslation action reports success.
      */
     override fun onClearTranslation(view: View): Boolean {
+        var handled = false
         val target = (view as AutofillTarget).contentCaptureManager
         target.translationState = TranslationMode.SHOW_ORIGINAL
         val map = target.translationKeys()
@@ -49,9 +52,9 @@
                             if (onClear != null) {
                                 props.getOrNull(NodeActions.ClearTranslation)?.action?.let { action ->
                                     action as Function0<Boolean>
-                                    // The action's Boolean result is ignored; the callback still
-                                    // returns true.
-                                    action()
+                                    // One successful action is enough for the view to count as
+                                    // handled; the walk still visits the remaining nodes.
+                                    if (action()) handled = true
                                 }
                             }
                         }
@@ -68,15 +71,28 @@
                 group++
             }
         }
-        return true
+        return handled
     }
 
     /**
-     * Uses the same walk as onClearTranslation and also records SHOW_ORIGINAL.
+     * Records SHOW_ORIGINAL, then toggles each node whose ShowingTranslation is true to false.
      */
-    override fun onHideTranslation(view: View): Boolean {
+    override fun onHideTranslation(view: View): Boolean = toggleNodes(view, showing = false)
+
+    /**
+     * Records SHOW_TRANSLATED, then toggles each node whose ShowingTranslation is false to true.
+     */
+    override fun onShowTranslation(view: View): Boolean = toggleNodes(view, showing = true)
+
+    /**
+     * Uses the same walk as onClearTranslation. Returns true if at least one node is already in
+     * the requested state or has a ToggleTranslation action that reports success.
+     */
+    private fun toggleNodes(view: View, showing: Boolean): Boolean {
+        var handled = false
         val target = (view as AutofillTarget).contentCaptureManager
-        target.translationState = TranslationMode.SHOW_ORIGINAL
+        target.translationState =
+            if (showing) TranslationMode.SHOW_TRANSLATED else TranslationMode.SHOW_ORIGINAL
         val map = target.translationKeys()
         val values = map.values
         val metadata = map.metadata
@@ -95,12 +111,14 @@
                             val node = key.node
                             val props = node.config.props
                             val onToggle = props.getOrNull(NodeProperties.ShowingTranslation)
-                            // Only nodes currently showing a translation are toggled to false;
-                            // nodes with false or no value are left alone.
-                            if (onToggle == true) {
+                            // Only nodes in the opposite state are toggled; nodes without a value
+                            // are left alone and do not count as handled.
+                            if (onToggle == showing) {
+                                handled = true
+                            } else if (onToggle != null) {
                                 props.getOrNull(NodeActions.ToggleTranslation)?.action?.let { action ->
                                     action as Function1<Boolean, Boolean>
-                                    action(false)
+                                    if (action(showing)) handled = true
                                 }
                             }
                         }
@@ -112,49 +130,6 @@
                 group++
             }
         }
-        return true
-    }
-
-    /**
-     * Records SHOW_TRANSLATED, then toggles each node whose ShowingTranslation is false to true;
-     * nodes without the property are skipped because null is not false.
-     */
-    override fun onShowTranslation(view: View): Boolean {
-        val target = (view as AutofillTarget).contentCaptureManager
-        target.translationState = TranslationMode.SHOW_TRANSLATED
-        val map = target.translationKeys()
-        val values = map.values
-        val metadata = map.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var group = 0
-            while (true) {
-                var slots = metadata[group]
-                // only groups holding at least one occupied slot are visited
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        // a control byte below 0x80 marks an occupied slot
-                        if ((slots and 0xffL) < 128L) {
-                            val key = values[(group shl 3) + slot] as NodeEntry
-                            val node = key.node
-                            val props = node.config.props
-                            val onToggle = props.getOrNull(NodeProperties.ShowingTranslation)
-                            if (onToggle == false) {
-                                props.getOrNull(NodeActions.ToggleTranslation)?.action?.let { action ->
-                                    action as Function1<Boolean, Boolean>
-                                    action(true)
-                                }
-                            }
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) break
-                }
-                if (group == lastIndex) break
-                group++
-            }
-        }
-        return true
+        return handled
     }
 }
